Every record builder in the monitor client (event, route, exception, device, DNS and log) assembles the same identity fields by hand: imei, open id, device type, channel, client id, user id, user type, and mostly app version and city. That is six copies of about a dozen lines, each in a different order and layout. It is hard to see which keys each kind really sends, and adding or correcting an identity field means touching every copy. The record building should be reorganised so the shared part exists once. Every kind must still send exactly the keys and values it sends today, because the server and the saved queue depend on them.

Today each add method looks up the registered client, creates a fresh HashMap and then puts identity keys copied from that client alongside its own kind-specific keys. In addEventMessage, addRouteMessage and addExceptionMessage the block is the same twelve keys: event_id, current_info, device_imei, device_openid, device_type, device_channel, app_version, device_city_id, type, client_id, user_id and user_type. Each copy is laid out slightly differently. The event copy has blank lines and a comment, the route copy has blank lines without the comment, and the exception copy has neither.

addDNSMessage carries the same twelve keys but scatters them. It puts type third, the device keys in a different order, and user_type as the very last put, after dns_app_version. Anyone reading it has to collect the keys from across twenty lines to see that it is the same set. addLogMessage has no event_id or current_info, but it has the other ten, again with user_type tucked in at the end. addDeviceMessage is the real outlier. It shares only the identity part, takes device_type and device_city_id from its arguments, stores the version as device_app_version, and has no app_version, event_id or current_info.

The cost is maintenance. A new identity attribute on the client would have to be added in six places. Missing one would silently produce records of one kind without the field, and nothing in the code would flag it. The divergent ordering also makes the real, intended differences between kinds, like the device kind's own names, hard to tell apart from accidental ones.

I want two private helpers that build the shared part. The first starts a map with type and the seven identity keys every kind has: device_imei, device_openid, device_type (from the client), device_channel, client_id, user_id and user_type. The second calls the first and adds event_id, current_info, app_version and the client's device_city_id. That is exactly the extra set event, route, exception and DNS share.

Log records fall between the two. They need app_version and device_city_id but no event id. I considered a third helper for that middle layer, but it would be used only by addLogMessage. Two explicit puts in that method are clearer and keep the helper count small.

For the device kind, I start from the identity helper and then put device_type from the argument. Because HashMap.put replaces the value, the resulting map holds the argument's value, even when the argument is null, exactly as today. device_app_version is still put from the client, and device_city_id still comes from the argument further down, in lines I leave alone. No app_version key appears, because the identity helper does not add one.

Other ways the code seems to invite don't fit as well. One helper with boolean switches for "include event ids" and "include app fields" would read worse than two small layered builders. A class per record kind would be far heavier than a map-based queue needs. Normalising the device kind to use app_version or the client's city would be a real simplification, but it would change what the server receives and what CMonitorUtil has saved, so the device kind keeps its own names.

I also thought about folding the getcMonitorClient lookup and the null check into the helper. I leave them in each method. The debug log texts name each method, addDeviceMessage has no per-kind flag, and addLogMessage deliberately checks the client before the debug flag. Hiding that order inside a helper would make those differences easier to break.

The comment explaining that the type key separates the kinds inside one JSON array now belongs on the identity helper, since that is where type is set for every kind. I also note there that the keys are read by the server and saved by CMonitorUtil, so nobody renames them while tidying. The method-level docs stay accurate. The DNS doc still holds because dns_user_id and dns_user_type are still put alongside the helper's user_id and user_type. The device doc still holds because type, city and version handling is unchanged.

Here is a concrete check. Take an addEventMessage call with eventId "e1", currentInfo "", a null orderId, eventCode "CMonitorClient=>stop" and remark "". Today it yields 17 keys: the twelve shared ones plus event_order_id (null), event_event_code, event_event_time, event_event_remark and event_event_name (null), with type "event" and device_type "android" from init. With the helpers, the event helper gives the same twelve keys with the same values, and the method adds the same five. The result is 17 keys with identical values.

Now take addLogMessage with tag "net" and content "up" while debug is on. Today the map has type "log", the seven identity keys, app_version, device_city_id, log_tag "net", log_content "up" and log_time, 13 keys in all. Afterwards it starts from the identity helper's eight keys, gains app_version and device_city_id explicitly, then the three log keys. That is again 13, with the same values.

There are edge cases around nulls. The current code already stores keys with null values whenever a client field such as openId or userType is null, because HashMap accepts null values. The helpers put the same keys unconditionally, so null-valued keys stay present rather than disappearing. Key order inside a HashMap depends on hashing, not on insertion order, so the different put order does not change iteration in any way a consumer could rely on. Each helper still returns a new map per call, so records never share state. All values are still read from the client at call time, so later setUserId or setCityId calls show up in subsequent records exactly as before.

A test should build one record of each of the six kinds against a client with known field values and compare each map to the key set and values the current code produces. That means 17 keys for event, the route and exception sets, and the 13-key log record. The device record should have device_type and device_city_id from the arguments, device_app_version present, and no app_version, event_id or current_info. The DNS record should contain both user_id and dns_user_id. A second case should pass a null deviceType to addDeviceMessage and confirm the key is present with a null value rather than carrying "android" from the client. A third should check that a null openId on the client still yields a device_openid key.

Nothing outside the builders changes. addMessage, pollMessage, addAll, the gating flags, the lookup and the debug messages keep their behaviour. Callers such as CAlarmManager, CPushService, CInteractService and CMonitorService go on calling the same public methods with the same arguments and get the same records queued.

@@ -220,46 +220,62 @@
     }
 
     /**
-     * Same as the six-argument form, with event_event_name set to null.
-     */
-    public static void addEventMessage(String eventId, String currentInfo, String orderId, String eventCode, String eventRemark) {
-        addEventMessage(eventId, currentInfo, orderId, eventCode, eventRemark, null);
-    }
-
-    /**
-     * Builds an event record. It returns silently when isOpen or isEventOpen is false, and logs at
-     * debug level and returns when no client is registered.
-     */
-    public static void addEventMessage(String eventId, String currentInfo, String orderId, String eventCode, String eventRemark, String eventName) {
-        if (!isOpen) {
-            return;
-        }
-        if (!isEventOpen) {
-            return;
-        }
-
-        CMonitorClient cMonitorClient = UCarApplication.getcMonitorClient();
-        if(cMonitorClient == null) {
-            CLog.d("CMonitorClient => addEventMessage client is null");
-            return;
-        }
+     * Starts a record of the given kind with the identity fields that every kind carries, read
+     * from cMonitorClient at call time. The "type" key tells the record kinds apart, since
+     * sendMessage sends them together in one JSON array. The keys are read by the server and
+     * saved by CMonitorUtil, so they must not be renamed.
+     */
+    private static Map<String, String> newMessage(CMonitorClient cMonitorClient, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("event_id", eventId);
-        map.put("current_info", currentInfo);
+        map.put("type", type);
         map.put("device_imei", cMonitorClient.imei);
         map.put("device_openid", cMonitorClient.openId);
         map.put("device_type", cMonitorClient.deviceType);
         map.put("device_channel", cMonitorClient.channel);
-        map.put("app_version", cMonitorClient.appVersion);
-        map.put("device_city_id", cMonitorClient.cityId);
-
-        // The "type" key tells the record kinds apart, since sendMessage sends them together in
-        // one JSON array.
-        map.put("type", "event");
         map.put("client_id", cMonitorClient.clientId);
         map.put("user_id", cMonitorClient.userId);
         map.put("user_type", cMonitorClient.userType);
-
+        return map;
+    }
+
+    /**
+     * Adds event_id, current_info, app_version and the client's device_city_id to the identity
+     * fields. The event, route, exception and dns kinds start from this.
+     */
+    private static Map<String, String> newEventMessage(CMonitorClient cMonitorClient, String type, String eventId, String currentInfo) {
+        Map<String, String> map = newMessage(cMonitorClient, type);
+        map.put("event_id", eventId);
+        map.put("current_info", currentInfo);
+        map.put("app_version", cMonitorClient.appVersion);
+        map.put("device_city_id", cMonitorClient.cityId);
+        return map;
+    }
+
+    /**
+     * Same as the six-argument form, with event_event_name set to null.
+     */
+    public static void addEventMessage(String eventId, String currentInfo, String orderId, String eventCode, String eventRemark) {
+        addEventMessage(eventId, currentInfo, orderId, eventCode, eventRemark, null);
+    }
+
+    /**
+     * Builds an event record. It returns silently when isOpen or isEventOpen is false, and logs at
+     * debug level and returns when no client is registered.
+     */
+    public static void addEventMessage(String eventId, String currentInfo, String orderId, String eventCode, String eventRemark, String eventName) {
+        if (!isOpen) {
+            return;
+        }
+        if (!isEventOpen) {
+            return;
+        }
+
+        CMonitorClient cMonitorClient = UCarApplication.getcMonitorClient();
+        if(cMonitorClient == null) {
+            CLog.d("CMonitorClient => addEventMessage client is null");
+            return;
+        }
+        Map<String, String> map = newEventMessage(cMonitorClient, "event", eventId, currentInfo);
         map.put("event_order_id", orderId);
         map.put("event_event_code", eventCode);
         // The time is taken when the record is built, not when it is sent.
@@ -289,21 +305,7 @@
             CLog.d("CMonitorClient => addRouteMessage client is null");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", eventId);
-        map.put("current_info", currentInfo);
-        map.put("device_imei", cMonitorClient.imei);
-        map.put("device_openid", cMonitorClient.openId);
-        map.put("device_type", cMonitorClient.deviceType);
-        map.put("device_channel", cMonitorClient.channel);
-        map.put("app_version", cMonitorClient.appVersion);
-        map.put("device_city_id", cMonitorClient.cityId);
-
-        map.put("type", "route");
-        map.put("client_id", cMonitorClient.clientId);
-        map.put("user_id", cMonitorClient.userId);
-        map.put("user_type", cMonitorClient.userType);
-
+        Map<String, String> map = newEventMessage(cMonitorClient, "route", eventId, currentInfo);
         map.put("route_activity_code", activityCode);
         map.put("route_widget_code", widgetCode);
         map.put("route_event", routeEvent);
@@ -341,19 +343,7 @@
         } catch (Exception e) {
             CLog.e("记录异常信息异常", e);
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", eventId);
-        map.put("current_info", currentInfo);
-        map.put("device_imei", cMonitorClient.imei);
-        map.put("device_openid", cMonitorClient.openId);
-        map.put("device_type", cMonitorClient.deviceType);
-        map.put("device_channel", cMonitorClient.channel);
-        map.put("app_version", cMonitorClient.appVersion);
-        map.put("device_city_id", cMonitorClient.cityId);
-        map.put("type", "exception");
-        map.put("client_id", cMonitorClient.clientId);
-        map.put("user_id", cMonitorClient.userId);
-        map.put("user_type", cMonitorClient.userType);
+        Map<String, String> map = newEventMessage(cMonitorClient, "exception", eventId, currentInfo);
         map.put("exception_code", exceptionCode);
         map.put("exception_stack", exceptionStack);
         map.put("exception_time", CConstant.SDF.format(new Date()));
@@ -377,15 +367,11 @@
             CLog.d("CMonitorClient => addDeviceMessage client is null");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("device_imei", cMonitorClient.imei);
-        map.put("device_openid", cMonitorClient.openId);
+        // The device kind takes its type and city from the arguments and keeps the version under
+        // device_app_version, so only the shared identity part comes from the client. The put
+        // below replaces the client's device_type, even with null.
+        Map<String, String> map = newMessage(cMonitorClient, "device");
         map.put("device_type", deviceType);
-        map.put("device_channel", cMonitorClient.channel);
-        map.put("type", "device");
-        map.put("client_id", cMonitorClient.clientId);
-        map.put("user_id", cMonitorClient.userId);
-        map.put("user_type", cMonitorClient.userType);
         map.put("device_app_version", cMonitorClient.appVersion);
         map.put("device_brand", deviceBrand);
         map.put("device_model", deviceModel);
@@ -417,18 +403,7 @@
             CLog.d("CMonitorClient => addDNSMessage client is null");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", eventId);
-        map.put("current_info", currentInfo);
-        map.put("type", "dns");
-        map.put("device_imei", cMonitorClient.imei);
-        map.put("device_openid", cMonitorClient.openId);
-        map.put("device_channel", cMonitorClient.channel);
-        map.put("device_type", cMonitorClient.deviceType);
-        map.put("app_version", cMonitorClient.appVersion);
-        map.put("device_city_id", cMonitorClient.cityId);
-        map.put("client_id", cMonitorClient.clientId);
-        map.put("user_id", cMonitorClient.userId);
+        Map<String, String> map = newEventMessage(cMonitorClient, "dns", eventId, currentInfo);
         map.put("device_domain", deviceDomain);
         map.put("dns_ip", DNSIP);
         map.put("dns_user_type", cMonitorClient.userType);
@@ -437,7 +412,6 @@
         map.put("dns_city_id", DNSCityId);
         map.put("dns_time", CConstant.SDF.format(new Date()));
         map.put("dns_app_version", cMonitorClient.appVersion);
-        map.put("user_type", cMonitorClient.userType);
         addMessage(map);
     }
 
@@ -464,20 +438,13 @@
         if (!debug) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("device_imei", cMonitorClient.imei);
-        map.put("device_openid", cMonitorClient.openId);
-        map.put("device_channel", cMonitorClient.channel);
-        map.put("device_type", cMonitorClient.deviceType);
+        // Log records carry the app fields but no event_id or current_info.
+        Map<String, String> map = newMessage(cMonitorClient, "log");
         map.put("app_version", cMonitorClient.appVersion);
         map.put("device_city_id", cMonitorClient.cityId);
-        map.put("type", "log");
-        map.put("client_id", cMonitorClient.clientId);
-        map.put("user_id", cMonitorClient.userId);
         map.put("log_tag", LogTag);
         map.put("log_content", LogContent);
         map.put("log_time", CConstant.SDF.format(new Date()));
-        map.put("user_type", cMonitorClient.userType);
         addMessage(map);
     }
 
